When the submit button is clicked, the click can end in several ways: it is turned away with an info dialog while a snapshot is opening, turned away with a warning while the application is busy, passed on to the request controller, or answered by refreshing the form state. Only the user can tell which of these happened. Code that owns the form has no way to learn it, so it cannot react, for instance by updating a status text or moving focus. Let interested code be told how each click ended. Forms that do not ask for this must behave exactly as today.

A click arrives in actionPerformed and takes one of four ways out. A snapshot that is opening gives an info dialog, a busy application gives a warning dialog, and otherwise submit validates the fields and either forwards the form data to the controller or calls update on the form state handler. All four end in a plain void return. Whoever attached this listener to a button gets nothing back, whichever way the click went.

That matters because the refusals and the real submits look alike from outside. A form that wants to show a "sent" hint, or leave its own state alone after a refusal, would have to ask AppContext the same two questions itself. It would also have to ask them in the same order, and at a slightly different moment, so its answer could differ from the one that decided the click. The only place that knows for sure is the branch that was taken, so the answer should come from there.

I give the result a small nested enum, Outcome, with SNAPSHOT_OPENING, APPLICATION_BUSY, FORWARDED and STATE_UPDATED, and a one-method interface, OutcomeListener, that receives it. A boolean would be shorter, but it would merge the two refusals, and a form may well want to treat them differently. It would also have to call STATE_UPDATED either a success or a failure, and this class has no business deciding that.

The last two names are deliberate. In submit, the data is forwarded when isValid returns false, and the form state handler is updated when it returns true. That reads the opposite way round from what I would expect, and what isValid means in the field group still has to be checked. It is a separate question, so I keep the condition as it is and name the outcomes after the step that was carried out. If someone later settles the meaning of that check, FORWARDED still means that forward was called.

I considered a getter for the last outcome instead of a callback. It would be smaller, but the form would need to know when to read it, and the natural moment is another action listener on the same button. Swing buttons call their action listeners in an order that is easy to get wrong, so such a reader could see the previous click's value. Passing the value at the end of actionPerformed avoids that. Another constructor parameter would also work, but it allows one receiver only and makes every construction choose, so add and remove methods fit better, and they match how listeners are attached in Swing anyway.

The call to the listeners sits in one place, after the if chain, and not in each branch. Each branch assigns outcome, and the compiler insists that all of them do, so a later fifth way out cannot silently forget to report. submit now returns its Outcome and actionPerformed passes it on. The order of the checks stays: snapshot first, then busy, then submit.

Take a click while AppContext.isBusy() is true and no snapshot is opening. Today the warning for messageKeys[0] is shown and the method ends. With the new lines the same warning is shown, and then each registered listener receives APPLICATION_BUSY once. If a snapshot is opening and the application is busy as well, only the info dialog appears, as now, and the listeners get SNAPSHOT_OPENING alone. With neither condition and isValid returning false, forward is called once with the form data and the listeners then get FORWARDED.

The timing needs to be clear to users of this. Listeners run after the dialog call or the submit step has returned, so a modal dialog, which these probably are, has been closed by then. FORWARDED says that the data was handed to the controller, not that a server has answered. If validation, forward or update throws, the exception leaves actionPerformed as it does today and no outcome is reported, which is right because none was reached.

A listener may well remove itself after its first call, so notifyOutcome walks over a copy of the list; otherwise the loop could fail with a ConcurrentModificationException. A listener added twice is called twice, and removing it takes out one registration, which is plain ArrayList behaviour. I add no locking, since button clicks arrive on the event thread and registration belongs there too.

The constructor keeps its signature, and the caller I know of builds the object inline and hands it straight to addActionListener. That code compiles unchanged and, with an empty listener list, sees the same dialogs and the same calls. A form that wants outcomes has to keep the object in a variable first. A test should pin down one notification per click for each of the four ways out, the snapshot case winning over the busy one, a listener that removes itself while being called, and no notification when forward throws.

@@ -18,12 +18,36 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
 public class SubmitActionListener implements ActionListener {
 
+    /**
+     * What a click on the submit button led to. The values name the step that was taken and make
+     * no statement about the validity of the form.
+     */
+    public enum Outcome {
+        /** Refused with the info dialog because a snapshot is opening. */
+        SNAPSHOT_OPENING,
+        /** Refused with the warning dialog because the application is busy. */
+        APPLICATION_BUSY,
+        /** The form data was handed to the request controller. */
+        FORWARDED,
+        /** Nothing was forwarded, the form state handler was updated instead. */
+        STATE_UPDATED
+    }
+
+    /** Receives the outcome of each click once the click has been handled. */
+    public interface OutcomeListener {
+        void clickHandled(Outcome outcome);
+    }
+
     private MessageBundle messages;
+
+    private final List<OutcomeListener> outcomeListeners = new ArrayList<OutcomeListener>();
 
     private FormStateHandler submitAction;
     private FieldGroup<JTextField, FieldModel> fieldHandler;
@@ -47,6 +71,21 @@
         // The bundle is looked up by the runtime class, so a subclass gets the bundle for its own
         // class.
         messages = MessageBundleFactory.getInstance().getBundle(getClass());
+    }
+
+    /**
+     * Registers a listener that is told how each click ended. It is called after the dialog or the
+     * submit step has returned, and not at all if that step throws.
+     */
+    public void addOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.add(listener);
+    }
+
+    /**
+     * Takes back one registration of the given listener.
+     */
+    public void removeOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.remove(listener);
     }
 
     // XORs each character of an encoded constant with a repeating five-value key
@@ -79,25 +118,38 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        Outcome outcome;
         // The snapshot check runs before the busy check, so when both hold only the info dialog is
         // shown.
         if (AppContext.getInstance().isSnapshotOpening()) {
             Dialogs.showInfo(messages.getMessage(messageKeys[1]));
+            outcome = Outcome.SNAPSHOT_OPENING;
         } else if(AppContext.isBusy()){
             Dialogs.showWarning(messages.getMessage(messageKeys[0]));
+            outcome = Outcome.APPLICATION_BUSY;
         } else {
-            submit();
+            outcome = submit();
+        }
+        notifyOutcome(outcome);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        // Iterates over a copy so that a listener may add or remove listeners while being called.
+        for (OutcomeListener listener : new ArrayList<OutcomeListener>(outcomeListeners)) {
+            listener.clickHandled(outcome);
         }
     }
 
-    private void submit() {
+    private Outcome submit() {
         // validateAll must run before isValid so that the validity check reflects the current
         // field contents.
         fieldHandler.validateAll();
         if (!fieldHandler.isValid()) {
             controller.forward(fieldHandler.getFormData());
+            return Outcome.FORWARDED;
         } else {
             submitAction.update();
+            return Outcome.STATE_UPDATED;
         }
     }
 
